The Baidu sharing and settings tests check less than they should. The shared-text helper confirms only that a chooser opened and reads its text. It never checks that the wrapped intent is a plain-text send, and it fails unclearly when nothing was started. The my-location test leaves the whole marker link after the latitude unchecked. Nothing covers sharing twice, sharing a second place after the first while the static share helper survives, or switching the engine away from Baidu. I want these cases covered so that a stale helper or a broken share intent gets caught.

The test class drives the Baidu engine through four screens. Sharing my location, sharing a place from its detail list and sharing a route all end in the private `shared()` helper. That helper idles the main looper for a second and takes the next started activity from the application shadow. It asserts that the activity's action is `Intent.ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the intent stored under `Intent.EXTRA_INTENT`. The fifth test switches the engine from AMap to Baidu in settings and checks the row description, the map type and the class of the map view.

The first gap is in `shared()`. It never checks what kind of intent the chooser wraps. If the app wrapped something other than a send, or dropped the type, every sharing test would still pass as long as the text matched. It also has no clear failure when nothing was started. A null from `getNextStartedActivity()` shows up as a bare NullPointerException on `chooser.getAction()`, and a chooser without an inner intent fails the same way one call later. I want the helper to state its expectations outright. Something must have been started. The chooser must wrap an intent, that intent must be `Intent.ACTION_SEND`, and its type must be `"text/plain"`. Only then does it return the text. A plain-text send is the usual shape of a chooser share, and all three sharing tests go through this one helper, so one change sharpens every sharing case.

The second gap is the my-location test. Its comment says openly that only the start of the text is checked and that the rest of the link is left open. The expected prefix ends at `location=30.285316462`, so a wrong longitude or a missing tail would pass. The route test shows the coordinates of `here()` as 30.285316462217658,120.13643861212455. Both the place and direction links end in `&output=html`. I add two contains-checks for `,120.136438612` and `&output=html`. I keep them as contains-checks and do not spell out the whole link, because the marker link may carry more parameters between the coordinates and the output flag that the other links do not show. I also rewrite the comment so that it no longer claims the tail is unchecked.

The third gap comes from how the share helper lives. The `@Before` method nulls a static field named `helper` on `BaiduShareHelper` through reflection, and its comment notes that a null target only works on a static field. So one helper is shared across all callers. The reset only separates tests. Inside a single test, the helper that handled the first share also handles the second. Two things can go wrong there, and nothing tests either. A second share might not start a chooser at all, or it might send the first subject again.

For my location, I add a test that clicks `btn_my_location` twice with a `shared()` after each click and requires the two texts to be equal. Both shares come from the same screen and the same location, so equality is the correct expectation. Because `shared()` now also demands a started chooser, the second call fails clearly if the second click starts nothing.

For places, the stronger case is two different places in a row. I open the detail screen for 禾丰小馆 with uid P001, share it, and consume the chooser. Then I open a second detail screen for 明湖大酒店 with uid P002 and share from the same row. The second text must start with `明湖大酒店:`, must contain `uid=P002` and must not contain `P001`. The first two checks alone would miss a helper that appends the new uid but keeps the old subject, or that mixes the two. I give the second place the same address string as the first, so that only the name and uid differ and the test isolates exactly what a stale helper would get wrong. The name and coordinates of the second place are the route test's destination, reused through the existing `place` helper. I write it as prefix and contains-checks and do not repeat the whole expected string. The part that matters is which place the text names, and the exact link format is already pinned by the first place test.

A sample makes the difference concrete. Suppose the helper kept the first place. Today no test would notice. Under the new test, the second `shared()` would return text starting with `禾丰小馆:青禾路18号。` and containing `uid=P001`. The prefix check fails and names the text. With a correct helper the second text reads `明湖大酒店:青禾路18号。 ---分享自点明出行。\n查看详情：` followed by a detail link ending `uid=P002&output=html`, and all three checks pass.

The fourth gap is the engine switch. Only the direction AMap to Baidu is tested, and that test has to override the `@Before` to get there. The opposite direction needs no override, because `@Before` already selects Baidu. A test for it would catch a switch that only ever sets Baidu, or a screen that keeps the Baidu `MapView` after leaving Baidu. The new test opens settings and first asserts that the second row already reads `地图引擎百度地图`, which confirms the starting point. It then clicks the row and idles four seconds, like the existing test. After that the description must differ from the Baidu text, `main.getLocation().getMapType()` must differ from the Baidu ordinal, and the map layout's first child must not be a Baidu `MapView`.

I keep those three checks negative on purpose. From here I know only that Baidu is a `MAP_ENGINE_VALUE` and that AMap exists. I do not know the exact text the row shows for AMap, nor whether a single click toggles between two engines or steps through more. Asserting "no longer Baidu" holds whichever way that turns out, and the `@After` resets the engine to AMap in any case.

Opening settings and finding the map layout now happens in two tests. So I pull the two lookups into small private helpers next to `shared()`: `openSettings(main)` clicks `btn_settings`, idles the looper and returns the settings `RecyclerView`, and `mapOf(main)` returns the `layout_content` group of the my-location fragment. The existing switching test calls them in place of its inline lookups and keeps all of its assertions and their order, so it still clicks, idles and reads the same things.

The imports need `assertNotNull` for the sharpened helper, `assertFalse` for the stale-place check and `assertNotEquals` for the engine test. `assertNotEquals` with an int ordinal resolves to JUnit's long overload, and the description and class comparisons use the object overload. The existing test already compares `getContentDescription()` to a String with `assertEquals`, so the same comparison works with `assertNotEquals`.

Nothing here relaxes an existing check. Every former assertion stays, and the my-location test gains two. Only the helper's internals change: it returns the same string it returned before, now taken from the same inner intent after more checks. The route test keeps its exact expected text and simply passes through the stricter helper. If the app's share intent were not a plain-text send, that test would now fail too, which is the intended effect.

@@ -49,6 +49,9 @@
 import static com.dm.dmmapnavigation.map.baidu.BaiduSearchTest.spoken;
 import static com.dm.dmmapnavigation.map.baidu.BaiduSearchTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,32 @@
 
     /**
      * After a second of looper time, the next activity started on the application must be a
-     * chooser; the text sent is the EXTRA_TEXT of the intent it wraps.
+     * chooser wrapping a plain-text send; the text sent is the EXTRA_TEXT of that wrapped intent.
      */
     private String shared() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for sharing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the settings from main and returns their list once the looper is idle. */
+    private RecyclerView openSettings(MainActivity main) {
+        main.findViewById(R.id.btn_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentByTag(SettingFragment.FRAGMENT_TAG)
+                .getView().findViewById(R.id.recycler_content);
+    }
+
+    /** The layout the my-location screen holds its map view in. */
+    private ViewGroup mapOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MyLocationFragment.FRAGMENT_TAG)
+                .getView().findViewById(R.id.layout_content);
     }
 
     @Test
@@ -101,10 +123,25 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         main.findViewById(R.id.btn_my_location).performClick();
         String text = shared();
-        // Only the start of the text is checked: place name, full address, sign-off and the
-        // opening of a marker link with the latitude; the rest of the link is left open.
+        // The start of the text is checked exactly: place name, full address, sign-off and the
+        // opening of a marker link with the latitude. The rest of the link must still carry the
+        // longitude and the html output flag.
         assertTrue(text, text.startsWith("禾丰小馆: 浙江省杭州市西湖区青禾路18号。 ---分享自点明出行。\n查看详情："
                 + "http://api.map.baidu.com/marker?location=30.285316462"));
+        assertTrue(text, text.contains(",120.136438612"));
+        assertTrue(text, text.contains("&output=html"));
+    }
+
+    @Test
+    public void sharingMyLocationTwiceSendsTheSameTextEachTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        main.findViewById(R.id.btn_my_location).performClick();
+        String first = shared();
+        // The static helper from the first share serves the second; it must start a new chooser
+        // and send the same text again.
+        main.findViewById(R.id.btn_my_location).performClick();
+        assertEquals(first, shared());
     }
 
     @Test
@@ -120,6 +157,27 @@
     }
 
     @Test
+    public void sharingASecondPlaceSendsItsOwnNameAndUid() throws Exception {
+        DMPoi first = place("禾丰小馆", 30.285610614307725, 120.13703993639102);
+        first.setUid("P001");
+        first.setAddr("青禾路18号");
+        Activity detail = start(PoiDetailActivity.compressData(app, here(), first));
+        ((RecyclerView) detail.findViewById(R.id.recycler_content)).getChildAt(3).performClick();
+        shared();
+        // Both places share an address here, so only name and uid tell them apart. The helper is
+        // static and outlives the first screen; the second share must still name the second place.
+        DMPoi second = place("明湖大酒店", 30.287814232040418, 120.13663778848324);
+        second.setUid("P002");
+        second.setAddr("青禾路18号");
+        Activity other = start(PoiDetailActivity.compressData(app, here(), second));
+        ((RecyclerView) other.findViewById(R.id.recycler_content)).getChildAt(3).performClick();
+        String text = shared();
+        assertTrue(text, text.startsWith("明湖大酒店:青禾路18号。 ---分享自点明出行。"));
+        assertTrue(text, text.contains("uid=P002"));
+        assertFalse(text, text.contains("P001"));
+    }
+
+    @Test
     public void sharingARouteSendsItWithoutItsNumberAndLinksItsEnds() throws Exception {
         Activity plan = start(RoutePlanActivity.compressRouteData(app, place("明湖大酒店", 30.287814232040418, 120.13663778848324), here()));
         ((RecyclerView) plan.findViewById(R.id.recycler_content)).getChildAt(0).performClick();
@@ -137,18 +195,29 @@
         // change.
         AppLocalData.setAppLocationData(AppLocalData.SETTING.MAP_ENGINE, AppLocalData.MAP_ENGINE_VALUE.AMAP.ordinal());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView settings = main.getSupportFragmentManager().findFragmentByTag(SettingFragment.FRAGMENT_TAG)
-                .getView().findViewById(R.id.recycler_content);
+        RecyclerView settings = openSettings(main);
         // The second settings row switches the engine; after four seconds, the row's description,
         // the main location's map type and the map view class must all show Baidu.
         settings.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("地图引擎百度地图", settings.getChildAt(1).getContentDescription());
         assertEquals(AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal(), main.getLocation().getMapType());
-        ViewGroup map = main.getSupportFragmentManager().findFragmentByTag(MyLocationFragment.FRAGMENT_TAG)
-                .getView().findViewById(R.id.layout_content);
+        ViewGroup map = mapOf(main);
         assertEquals(MapView.class, map.getChildAt(0).getClass());
     }
+
+    @Test
+    public void switchingTheEngineAwayFromBaiduLeavesTheBaiduMap() {
+        // The @Before has chosen Baidu, so the settings switch moves away from it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView settings = openSettings(main);
+        assertEquals("地图引擎百度地图", settings.getChildAt(1).getContentDescription());
+        // After the switch and four seconds, neither the row, the main location's map type nor
+        // the map view may still show Baidu.
+        settings.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotEquals("地图引擎百度地图", settings.getChildAt(1).getContentDescription());
+        assertNotEquals(AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal(), main.getLocation().getMapType());
+        assertNotEquals(MapView.class, mapOf(main).getChildAt(0).getClass());
+    }
 }
